When a node element cannot be read, the error messages say too little to find the problem in the document. A malformed "id" attribute gives only the bare number-parsing message, with no element name and no hint that the "id" attribute is at fault. Being called at the wrong place gives a message that does not say what was expected.

The element layout this class reads (attributes, the value elements and their "key" and "type" attributes, what -1 means) is also barely written down. Error texts and documentation should say plainly what went wrong and what is expected. The same exception types and results should stay.

The static `read` method takes a `StaxDocumentReader` positioned at a node's start tag. It turns the "id" attribute into a long and keeps every other attribute as a string value. It then reads the value elements that directly follow the start tag. Two things can go wrong before the holder is built. The reader may not be at a start element, which throws an `IllegalStateException` with the text "The reader is not at the start of an element." Or the "id" attribute may not be a number, and then `Long.parseLong(value.trim())` throws its own `NumberFormatException`.

That second failure is the weak one. For an element such as `<node id="12a">` the caller gets `For input string: "12a"`, with nothing saying it came from an "id" attribute or from which element. `DocumentNodeFactory` and the `DocumentNode` constructor both call `read` while walking a whole document, so a bare parse message leaves the author guessing. The first message is not much better. It says what is wrong but not what the method needs.

I want to keep the exception types, because callers or tests may catch them. So the id failure still throws a `NumberFormatException`, but a new one with a message that names the element and quotes the raw attribute value. The original exception is attached with `initCause`, since `NumberFormatException` has no constructor that takes a cause. Wrapping it in an `IllegalArgumentException` would also work, but it would change the type callers see, and the task asks for better text, not different behaviour. The `IllegalStateException` for a reader in the wrong place stays. Its text now says that `DocumentAttributes.read` needs the reader at the start tag of a node element.

To name the element in the id message, I read `reader.getElementName()` once, right after the start-element check and before the attribute loop. That call is already used on start elements inside the value loop, so it is safe at that point. It does not move the reader. Attribute handling is unchanged: a valid id is still trimmed and parsed, and every other attribute still goes into the map as a string.

With the new lines, `<node id="12a">` gives `The "id" attribute of <node> is not a whole number: "12a"`, with the original parse exception as its cause. `<node id=" 7 ">` still trims to "7" and yields 7, exactly as before. An element without an "id" attribute still leaves the ID at -1. Nothing about the map contents or the reader's final position changes.

One edge case deserves to be written down rather than changed. An explicit `id="-1"` parses to -1, which is the same value as "no id attribute". `loadKeys` only calls `setID` when the ID is not -1, so such a node keeps the ID it got when it was created. Changing that would alter how saved documents load, so I only document it on `getID`.

The rest of the work is documentation, which the class currently has only in fragments. The class comment gains a paragraph on the element layout. The node's ID is in "id". Other attributes are string values. `DocumentNode.VALUE_TAG` elements carry "key" and "type" attributes, are decoded through `DocumentNodeUtils.decodeValue`, and must come before the first child element. The `read` Javadoc gains `@throws` entries for both failures. It also states what the in-code comments already say: value elements whose key is missing or whose value decodes to null are skipped, and a value element replaces an attribute with the same key in that attribute's place.

The accessors get short comments that match their code. `getValues` returns the live map in document order. `getValue` returns null for an absent key. `getReader` describes where the reader is left. `getContext` notes that the context may be null, since `read` explicitly handles a null context by passing no resources. Each statement follows from lines in this class; I avoid claiming anything about `decodeValue` beyond what the existing comment says about resources and files.

Callers are unaffected. `DocumentNode` still calls `read`, `getID` and `getValues`. `AbstractVisualGroup` still uses `getContext` and `getReader`. `DocumentNodeFactory` still builds `getValues` into its own message, and the animation members still call `getValue`. No signatures change and no public name changes, and the map still holds the same entries in the same order.

A test should pin down three things. First, a non-numeric id throws `NumberFormatException` whose message contains both the element name and the raw attribute text, and whose cause is the original parse exception. Second, an id with surrounding spaces still parses. Third, calling `read` when the reader is not at a start tag still throws `IllegalStateException`, now with the new message.

@@ -15,6 +15,12 @@
  * The ID and values of a node as read from its XML element, before the node is created; a node
  * constructor that takes them gets its values in place first (see
  * {@link DocumentNode#DocumentNode(DocumentAttributes)}).
+ * <p>
+ * A node element carries its ID in an "id" attribute. Any other attribute becomes a string
+ * value under the attribute's name. Typed values are written as {@link DocumentNode#VALUE_TAG}
+ * elements with a "key" and a "type" attribute; their text is decoded by
+ * {@code DocumentNodeUtils.decodeValue}. These value elements must come directly after the
+ * start tag, before the node's first child element.
  */
 public class DocumentAttributes {
 	private final long id;
@@ -34,11 +40,20 @@
 	 * Reads the "id" attribute and the value elements of the element the reader is at. Other
 	 * attributes of the element are taken as string values. The reader is left at the first
 	 * child element or at the element's end.
+	 * <p>
+	 * A value element without a "key" attribute, or whose value decodes to null, is skipped. A
+	 * value element with the same key as an attribute replaces the attribute's value.
+	 *
+	 * @throws IllegalStateException if the reader is not at the start tag of an element.
+	 * @throws NumberFormatException if the "id" attribute is not a whole number; the message
+	 *             names the element and the attribute text.
 	 */
 	public static DocumentAttributes read(StaxDocumentReader reader, DocumentNodeParseContext context) {
 		if (!reader.isStartElement()) {
-			throw new IllegalStateException("The reader is not at the start of an element.");
+			throw new IllegalStateException(
+					"DocumentAttributes.read needs the reader at the start tag of a node element, but it is not at a start tag.");
 		}
+		String elementName = reader.getElementName();
 		// -1 marks an element without an "id" attribute; loadKeys then keeps the ID the node got
 		// when it was created.
 		long id = -1;
@@ -47,7 +62,14 @@
 			String name = reader.getAttributeName(i);
 			String value = reader.getAttributeValue(i);
 			if ("id".equals(name)) {
-				id = Long.parseLong(value.trim());
+				try {
+					id = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					NumberFormatException e2 = new NumberFormatException("The \"id\" attribute of <"
+							+ elementName + "> is not a whole number: \"" + value + "\"");
+					e2.initCause(e);
+					throw e2;
+				}
 			} else {
 				values.put(name, value);
 			}
@@ -73,24 +95,37 @@
 		return new DocumentAttributes(id, values, reader, context);
 	}
 
-	/** The ID read, or -1. */
+	/**
+	 * The ID read from the "id" attribute, or -1 if the element has none. An explicit
+	 * {@code id="-1"} reads the same as a missing attribute, so the node keeps the ID it got when
+	 * it was created.
+	 */
 	public long getID() {
 		return id;
 	}
 
+	/**
+	 * The values read, keyed by attribute name or value element key, in the order they first
+	 * appear in the element. This is the holder's own map, not a copy.
+	 */
 	public Map<String, Object> getValues() {
 		return values;
 	}
 
+	/** The value read for the given key, or null if the element has none. */
 	public Object getValue(String key) {
 		return values.get(key);
 	}
 
-	/** The reader, at the first child element or the end of the element. */
+	/**
+	 * The reader, at the first child element or the end of the element, so the node can go on to
+	 * read its children.
+	 */
 	public StaxDocumentReader getReader() {
 		return reader;
 	}
 
+	/** The context the element was read with; may be null, in which case no resources were used. */
 	public DocumentNodeParseContext getContext() {
 		return context;
 	}
